The SOS contact edit screen picks edit mode whenever the launching intent carries any extras at all, and then assumes the contact exists. If it is started with extras but no "contact_id", or with the id of a contact that has since been deleted, the lookup returns nothing and the screen crashes while filling in the title. Opening the screen should never crash this way. When no usable stored contact is named, it should open as the blank "new contact" screen with the save button, just as it does when launched without extras.

Today `onCreate` reads the extras into `bundle` and sets `contactId` to `-1`. When `bundle` is non-null it overwrites that with `bundle.getLong("contact_id")`. The branch after that tests only `bundle == null`. So any intent with extras goes down the edit path, whatever those extras contain. That path builds a query on `SosContact_.id.equal(contactId)`, calls `findFirst`, closes the query and then uses `mContact.name` straight away for the title.

The code's own comment says what happens when the key is absent. `getLong` on a bundle without the key yields 0, not -1. ObjectBox never hands out id 0 to a stored object, so the query finds nothing and `mContact` is null. The first dereference, `binding.topBar.tvTopTitle.setText(mContact.name)`, then throws. The same crash happens when `contact_id` is present but names a contact that no longer exists. That can occur if the list that launched the screen is stale, or if the contact was removed between building the intent and opening this screen.

Two activities start this screen, the SOS contact list and the group contact list. It is quite plausible that one of them reuses a bundle or passes some other key when it only wants to create a contact. Once that happens, the current rule "extras mean edit" turns an ordinary tap into a crash.

The mode should depend on whether a stored contact was actually loaded, not on whether extras exist. To get that, I first make the id reading honest. I only take the value when `bundle.containsKey("contact_id")` holds, and I read it with an explicit default of `-1`. I then move the lookup in front of the branch, so `mContact` is known before the mode is chosen. The branch condition becomes `mContact == null` for create mode, and the edit branch simply uses the already loaded contact.

I put the lookup into a small private helper, `loadContact`. It returns null at once for an id of 0 or less, which skips a pointless query. Otherwise it runs the same id query the file already uses and closes it in a `finally`. The existing comment about closing the query right after `findFirst` moves along with it and still holds. Keeping the query form rather than switching to another box method means the call is exactly one the file already makes.

Another option would be to keep the `bundle == null` test and just add a null check inside the edit branch, perhaps finishing the activity when the contact is missing. That avoids the crash but leaves the user staring at a screen that closes on its own, and it keeps the misleading "extras mean edit" rule. Falling back to create mode matches what the header comment promises for the no-extras case, and it needs no new UI.

The fallback also behaves well in `onPause`. That method only writes back when `mContact` is non-null, and `mContact` stays null on the create path. So a screen that fell back because its contact was missing will not write a ghost record on the way out. A new contact is stored only when the user presses save, as before. I extend the `onPause` comment to say that this also covers the fallback, since that case is new.

Some comments become false and need rewriting. The comment above the id reading describes the old "0 from getLong" behaviour. The line "The mode depends only on whether any extras exist" now says the opposite of what the code does. I rewrite both, and I extend the file header so it says that an id that is missing, unset or no longer in the box leads to the blank create screen.

Here are the inputs, worked through. Take extras holding only some unrelated key. Under the present lines, `contactId` becomes 0, the edit branch runs, `findFirst` returns null and `setText(mContact.name)` throws a `NullPointerException`. Under the new lines, `containsKey` is false and `contactId` stays -1. `loadContact` returns null without querying, and the screen shows an empty title, an empty name and the save button.

Now take extras with `contact_id` 42, where contact 42 has been removed. At present the query runs, finds nothing and the same crash follows. After the fix, `loadContact` runs the query, gets null, and the screen opens in create mode. Pressing save puts a fresh contact with a new id instead of reviving 42.

Finally, take extras with `contact_id` naming an existing contact. Both versions load it, fill the four fields, show the delete button and write changes back in `onPause`. That path is unchanged, so callers that pass a valid id keep today's behaviour exactly.

A few edge cases remain. A negative id that a caller passes deliberately is treated like "no id", which is correct because ObjectBox ids are positive. The text watcher on the name field is attached after the branch in both modes, so it still mirrors the name into the title. The delete path still sets `mIsDelete` before `remove` and `finish`, so `onPause` still does not re-put the removed contact. Rotation re-runs `onCreate` with the same intent, so a screen that fell back to create mode stays in create mode.

To pin this down, tests should launch the activity three ways. With extras that lack `contact_id`, it must show the save button and not crash. With the id of a contact that was just removed from the box, it must show the save button and store nothing on pause. With the id of a stored contact, it must load that contact's fields and show the delete button. A further check should confirm that leaving the fallback screen without pressing save leaves the box count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Creates or edits one SOS contact stored in ObjectBox. Launched without extras, it starts blank
- * and its top-bar button saves a new contact. Launched with a "contact_id" extra, it loads that
- * contact, and the button deletes it. In edit mode, changes are written back in onPause, so
+ * Creates or edits one SOS contact stored in ObjectBox. Launched without a "contact_id" extra, it
+ * starts blank and its top-bar button saves a new contact. Launched with a "contact_id" extra that
+ * names a stored contact, it loads that contact, and the button deletes it. An id that is missing,
+ * unset or no longer in the box falls back to the blank create screen instead of failing. In edit
+ * mode, changes are written back in onPause, so
  * leaving the screen saves them, while the mIsDelete flag stops onPause from storing a contact
  * that was just removed.
  */
@@ -36,11 +38,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // A bundle without this key yields 0 from getLong, not -1. The value -1 remains only when
-        // there are no extras at all, and then the edit branch is not taken.
+        // Only an explicit "contact_id" counts. Other extras without this key leave the id at -1,
+        // which never matches a stored contact, so the screen opens in create mode.
         long contactId = -1;
-        if (bundle != null) {
-            contactId = bundle.getLong("contact_id");
+        if (bundle != null && bundle.containsKey("contact_id")) {
+            contactId = bundle.getLong("contact_id", -1);
         }
 
         binding = ActivitySosContactEditBinding.inflate(getLayoutInflater());
@@ -50,8 +52,12 @@
 
         Box<SosContact> sosContactBox = ObjectBox.get().boxFor(SosContact.class);
 
-        // The mode depends only on whether any extras exist, not on the contact id.
-        if (bundle == null) {
+        // The contact is looked up before the mode is chosen, so a missing id or a contact that
+        // was removed since the list was shown both lead to create mode instead of a crash.
+        mContact = loadContact(sosContactBox, contactId);
+
+        // The mode depends on whether a stored contact was found, not on whether extras exist.
+        if (mContact == null) {
             binding.topBar.tvTopTitle.setText("");
             binding.editContactName.setText("");
 
@@ -73,12 +79,6 @@
             });
 
         } else {
-
-            // The query is closed right after findFirst to free its resources, while mContact
-            // keeps the loaded object.
-            Query<SosContact> query = sosContactBox.query(SosContact_.id.equal(contactId)).build();
-            mContact = query.findFirst();
-            query.close();
 
             binding.topBar.tvTopTitle.setText(mContact.name);
 
@@ -117,6 +117,25 @@
         });
     }
 
+    /**
+     * Returns the stored contact with the given id, or null when the id is unset (ObjectBox ids
+     * start at 1) or no contact with that id exists any more.
+     */
+    private SosContact loadContact(Box<SosContact> sosContactBox, long contactId) {
+        if (contactId <= 0) {
+            return null;
+        }
+
+        // The query is closed right after findFirst to free its resources, while the returned
+        // object stays usable.
+        Query<SosContact> query = sosContactBox.query(SosContact_.id.equal(contactId)).build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -125,8 +144,8 @@
 
             Box<SosContact> sosContactBox = ObjectBox.get().boxFor(SosContact.class);
 
-            // mContact is null in create mode, so leaving a new contact without pressing save
-            // stores nothing.
+            // mContact is null in create mode, including the fallback for a missing contact, so
+            // leaving a new contact without pressing save stores nothing.
             if (mContact != null) {
                 mContact.name = binding.editContactName.getText().toString();
                 mContact.cardid = binding.editCardid.getText().toString();
